A settings reload whose request never gets an answer produces neither new settings nor an error, so the screen can wait forever. Give each reload a limit of 30 seconds, after which it reports the ordinary reload failure. Later reloads must still work.

The reload epic turns each RELOAD into one call to rpcApi.fetchHubSettings and emits an action only when that call ends: a value is mapped to updated, a failure to reloadError. A call that simply stays silent yields nothing, and the only thing that releases it here is another RELOAD arriving at switchMap. AppSettingsProvider dispatches the reload action, and the reducer probably marks the state as loading until one of the two outcomes comes in, so silence most likely leaves that mark standing.

I put the limit on the inner request, ahead of map and onErrorReturn. When it expires, the request is unsubscribed and a TimeoutException travels down the same path as any other failure, so onErrorReturn makes it a RELOAD_ERROR and the outer stream lives on. A limit on the outer stream would be wrong: it would measure the gap between actions and end the epic during a quiet spell. A new action type for expiry would need reducer support, while reloadError already accepts any Throwable.

Take a request that answers after 2 seconds: it gives updated both now and with the limit. One that never answers gives no action today; with the limit it gives reloadError holding a TimeoutException at 30 seconds. The visible cost is that an answer needing 40 seconds, which is accepted now, becomes an error. The HTTP client may have shorter limits of its own, which still has to be checked; those would simply fire first. If a second RELOAD arrives at 20 seconds, switchMap drops the first request along with its timer, and the new one gets a full 30 seconds.

The expiry is delivered on the IO scheduler, so dispatching from that thread should be confirmed as safe. A test should use a request that never completes, move the scheduler past the limit, expect exactly one RELOAD_ERROR, and then show that a following RELOAD still produces UPDATED.

@@ -195,20 +195,31 @@
     }
 
     class EpicsModule {
+        /**
+         * How long one reload may wait for its answer. Past this it fails like any other reload,
+         * with a TimeoutException as the error.
+         */
+        private static final long RELOAD_TIMEOUT_SECONDS = 30L;
+
         public EpicsModule() {
         }
 
         /**
-         * Each RELOAD fetches the hub settings; a failure becomes RELOAD_ERROR.
+         * Each RELOAD fetches the hub settings; a failure, or no answer within
+         * RELOAD_TIMEOUT_SECONDS, becomes RELOAD_ERROR.
          */
         public AppStageEpic reload(final RpcApi rpcApi) {
             // switchMap drops the reply of an earlier request when a new RELOAD arrives, so only
             // the latest answer becomes an action. onErrorReturn turns a failure into an ordinary
             // RELOAD_ERROR action inside the inner stream, so the outer stream survives and later
             // reloads still work.
+            // The timeout belongs to the single request, not to the stream of actions: every
+            // RELOAD starts its own clock, and it stands before onErrorReturn so that running out
+            // of time is reported the same way as a failed request.
             return (actions, state) -> actions
                     .filter(Epics.ofType(SettingsActions.RELOAD))
                     .switchMap(action -> rpcApi.fetchHubSettings()
+                            .timeout(RELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
                             .map(AppSettings.actions::updated)
                             .onErrorReturn(AppSettings.actions::reloadError)
                             .toObservable());
